Zooming the puzzle field only works through the plus and minus buttons, one fixed step per tap, always about the screen centre. On a touch screen people expect to pinch. Today a second finger is ignored and the drag carries on with the first finger only. When the first finger lifts while another stays down, the view probably jumps. Two-finger pinching should zoom smoothly about the point between the fingers, within the same limits as the buttons. Lifting one finger should leave the other panning without a jump. Holding a piece should behave as it does today.

Touch handling compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second finger, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. Those values match none of the three comparisons, so touchEvent returns false for them and the extra finger has no effect. A single-finger down, up or move carries no index bits. Masking the action with MotionEvent.ACTION_MASK therefore leaves every existing comparison true for exactly the events it matches now. It also lets me recognise the pointer actions.

The current result shows in a small example. Say zoom is 1, windowX and windowY are 0, and a pan starts with one finger at (400, 300). A second finger lands at (600, 300), and both spread to (300, 300) and (700, 300). The pointer down is ignored. The moves probably reach continuePan using only the first pointer, so the field slides 100 units with the first finger and the zoom stays at 1. The only way to zoom is the kit, in steps of 0.1.

I want the pinch to behave like a map. The zoom scales by the ratio of the current finger distance to the starting distance. The field point that was under the midpoint of the two fingers when the pinch began stays under their current midpoint. That one rule covers zooming about the fingers and panning with two fingers. It is also absolute rather than incremental: each move recomputes zoom from pinchZoom and pinchDist, and the window from pinchX and pinchY. Rounding therefore does not build up over many small moves.

In the example, the start distance is 200 and the midpoint is (500, 300), which unscales to field (500, 300). After the spread the distance is 400, so zoom becomes 1 × 400 / 200 = 2. The window becomes windowX = 500 − 500/2 = 250 and windowY = 300 − 300/2 = 150. The field point 500 then scales back to (500 − 250) × 2 = 500 on screen, so it has not moved under the fingers.

The kit clamps zoom to 0.1 and 2, written out inline in tryTouchZoom. A pinch should respect the same range, or a wide spread could zoom far past anything the buttons allow. I move those four lines into a small limitZoom method and call it from both places, so the limits live in one spot. The kit keeps exactly the bounds and comparisons it has now. When the pinch hits a limit, the window formula still anchors the midpoint, so the view stops growing rather than drifting.

The gesture state already consists of two flags, panMode and tfMode, tested in that order on moves and ups. I add pinchMode beside them and test it first, because a pinch takes over from a pan. beginPinch clears panMode as well as setting pinchMode. A second finger while tfMode is set is ignored and returns false, as today. A held piece is dragged by tfX and tfY, and stopTF decides between tap-to-rotate and drop. Mixing a zoom into that would move the piece under the finger in confusing ways, and the task explicitly keeps piece handling unchanged.

Another pointer down during a pinch simply calls beginPinch again. That restarts the pinch from pointers 0 and 1 at their present positions and current zoom, so a third finger never causes a jump.

Lifting a finger is where the current code probably misbehaves even without zooming. When pointer 0 lifts, Android re-indexes the remaining pointers, and the next move's pointer 0 is a different finger. The pan probably still compares against the field point grabbed under the first finger, so the view would leap by the distance between the fingers. For the pinch I handle ACTION_POINTER_UP properly. stopPinch reads the lifted index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It takes index 1 if pointer 0 lifted and index 0 otherwise; that is the lowest remaining index, which becomes pointer 0 in the following events. It sets panX and panY from that finger, clears pinchMode and sets panMode. The pan then continues from exactly where that finger is, with no jump, however many fingers were down.

ACTION_UP normally arrives only after the pointer ups, so pinchMode should already be false by then. As a guard, an ACTION_UP that finds pinchMode set just clears it and reports the event handled. It does not fall through to stopPan or stopTF.

A division by zero is possible if both fingers land on the same pixel. beginPinch raises any starting distance below 1 to 1. The worst case is then a very large ratio that limitZoom clamps to 2, not an infinite or NaN zoom that would poison windowX. continuePinch also returns early if fewer than two pointers are present, so getX(1) is never read from an event that lacks it.

I considered other ways to get more zoom control. Finer steps on the kit, or a second kit button, stay within the current button model but still give no control over where the zoom centres. Android's ScaleGestureDetector would need to be created and fed from the view, which lives in another class. The pinch would then split across two files, and the three gesture modes here would lose their single decision point. Handling the pointer actions directly in touchEvent keeps every gesture decision in one method. It needs nothing beyond MotionEvent, which the class already imports.

Some things stay as they are. ACTION_DOWN still tries the zoom kit, then the pieces, then panning. A single-finger move or up reaches continuePan, stopPan, continueTF or stopTF exactly as now. tryTouchZoom keeps its step and its clamp. PuzzleView only calls field.touchEvent(event) and uses the boolean result, so nothing there has to change. Pointer downs and ups that were ignored now return true when they start or end a pinch. The view probably just consumes them and redraws, which is wanted.

A test should send down, pointer-down and move events with two pointers and check the result. Spreading from 200 to 400 pixels should double zoom from 1. The field point at the start midpoint should unscale from the current midpoint within a small tolerance. A very wide spread should stop zoom at 2, and pinching together should stop it at 0.1. Lifting pointer 0 and moving the remaining finger should shift windowX only by that finger's own movement. A pointer down while a piece is held should return false and leave zoom alone. The kit should still step by 0.1 and clamp as before. These events probably have to be built with MotionEvent.obtain and pointer properties, in the same harness the existing game tests use.

@@ -498,10 +498,18 @@
     }
 
     /**
-     * These flags say which gesture the following moves and the final up belong to; panMode is
-     * checked first.
+     * These flags say which gesture the following moves and the final up belong to; pinchMode is
+     * checked first, then panMode.
      */
     boolean panMode = false, tfMode = false;
+    /**
+     * pinchMode marks a two-finger zoom. pinchDist and pinchZoom are the finger distance and the
+     * zoom when the pinch started, and pinchX, pinchY is the field point that was under the
+     * fingers' midpoint then.
+     */
+    boolean pinchMode = false;
+    float pinchDist, pinchZoom;
+    float pinchX, pinchY;
 // for field moving
     float panX, panY;
 // for fishka moving
@@ -542,14 +550,18 @@
     
     /**
      * ACTION_DOWN tries the zoom kit, then the pieces, and falls back to panning, so every down is
-     * consumed. Moves and ups go to the active gesture. With no active gesture, or for any other
-     * action, it returns false.
+     * consumed. A second finger that lands while no piece is held starts a pinch, which zooms by
+     * the change in finger distance and pans with the midpoint of the first two fingers; when one
+     * of them lifts, a finger that stays carries on panning. Moves and ups go to the active
+     * gesture. With no active gesture, or for any other action, it returns false.
      */
     boolean touchEvent(MotionEvent event)
     {
         boolean eventHandled = false; // true if an event was processed
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        // The pointer index bits are masked off so second-finger downs and ups can be told apart.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN)
         {
             // check for touches on the zoom button
             if (tryTouchZoom(event))
@@ -562,9 +574,31 @@
                  eventHandled = true;
             }
         }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-        	if(panMode)
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+        	// a held fishka keeps its drag, so a second finger only zooms the field
+        	if(!tfMode && event.getPointerCount() >= 2)
+        	{
+        		beginPinch(event);
+        		return true;
+        	}
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+        	if(pinchMode)
+        	{
+        		stopPinch(event);
+        		return true;
+        	}
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+        	if(pinchMode)
+        	{
+        		continuePinch(event);
+        		return true;
+        	}
+        	else if(panMode)
         	{
         		continuePan(event);
         		return true;
@@ -575,9 +609,14 @@
         		return true;
         	}
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-        	if(panMode)
+        else if (action == MotionEvent.ACTION_UP)
+        {
+        	if(pinchMode)
+        	{
+        		pinchMode = false;
+        		return true;
+        	}
+        	else if(panMode)
         	{
         		stopPan(event);
         		return true;
@@ -612,10 +651,7 @@
     			zoom+=0.1f;
 			else
 				zoom-=0.1f;
-			if(zoom<=0.1f)
-				zoom=0.1f;
-			if(zoom>=2)
-				zoom=2;
+			limitZoom();
 			
 			// update the window coordinates
     		float realCenterX2 = unscaleX(centerX);
@@ -667,6 +703,74 @@
     {
     	continuePan(event);
     	panMode = false;
+    }
+
+    /**
+     * Keeps zoom inside the range the zoom kit allows, from 0.1 to 2.
+     */
+    void limitZoom()
+    {
+    	if(zoom<=0.1f)
+    		zoom=0.1f;
+    	if(zoom>=2)
+    		zoom=2;
+    }
+
+    /**
+     * Starts a pinch from the first two fingers and takes over any pan in progress, because the
+     * pinch moves the window itself. Fingers closer than one pixel count as one pixel apart, so
+     * continuePinch never divides by zero.
+     */
+    void beginPinch(MotionEvent event)
+    {
+    	float x0 = event.getX(0);
+    	float y0 = event.getY(0);
+    	float x1 = event.getX(1);
+    	float y1 = event.getY(1);
+    	pinchDist = (float)Math.sqrt((x1-x0)*(x1-x0) + (y1-y0)*(y1-y0));
+    	if(pinchDist < 1)
+    		pinchDist = 1;
+    	pinchZoom = zoom;
+    	pinchX = unscaleX((x0+x1)/2);
+    	pinchY = unscaleY((y0+y1)/2);
+    	panMode = false;
+    	pinchMode = true;
+    }
+
+    /**
+     * Scales the starting zoom by how far the fingers have spread, within the zoom kit's limits,
+     * then moves the window so the field point first under the midpoint stays under the current
+     * midpoint. Spreading the fingers from 100 to 200 pixels at zoom 0.5 gives zoom 1.
+     */
+    void continuePinch(MotionEvent event)
+    {
+    	if(event.getPointerCount() < 2)
+    		return;
+    	float x0 = event.getX(0);
+    	float y0 = event.getY(0);
+    	float x1 = event.getX(1);
+    	float y1 = event.getY(1);
+    	float dist = (float)Math.sqrt((x1-x0)*(x1-x0) + (y1-y0)*(y1-y0));
+    	zoom = pinchZoom * dist / pinchDist;
+    	limitZoom();
+    	windowX = pinchX - ((x0+x1)/2)/zoom;
+    	windowY = pinchY - ((y0+y1)/2)/zoom;
+    }
+
+    /**
+     * Ends the pinch when one of its fingers lifts and lets a remaining finger carry on panning.
+     * The lowest pointer index other than the lifted one becomes index 0 in the following
+     * events, which is the one the pan follows, so the field does not jump.
+     */
+    void stopPinch(MotionEvent event)
+    {
+    	int up = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+    	           >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    	int keep = (up == 0) ? 1 : 0;
+    	pinchMode = false;
+    	panX = unscaleX(event.getX(keep));
+    	panY = unscaleY(event.getY(keep));
+    	panMode = true;
     }
     
     /**
